A processor variable stands for a group of underlying variables: one master plus any slaves accepted later. Once built, the group cannot be inspected from outside. Code in the same package cannot ask which variables a processor variable stands for, or whether a given variable belongs to it. Provide a read-only view of the group's members and a membership test, so the grouping can be reasoned about.

Right now the group's membership lives only in the private fields `masterVariable` and `slaveVariables`. After construction, `add` is the only way in, and it answers just true or false. Once a variable has been accepted, nothing in the class says who belongs to the group. The container that builds these objects sits in the same package and probably keeps its own bookkeeping. Any question of the form "which processor variable represents this query variable?" therefore has to be tracked twice or cannot be answered.

I want two package-private operations, placed next to `add` because they read the same state. The first returns the members with the master first, then the slaves in the order they were added, wrapped with `Collections.unmodifiableList` so callers cannot change the group behind the event wiring. The second says by identity whether a given variable is the master or a slave. I could return `slaveVariables` directly, but that leaks a mutable list and leaves out the master. Comparing with `equals` would be wrong as well, because two different variable instances with the same technical name are exactly what the group is meant to hold.

There is one real edge case. The container constructs a processor variable with a variable and then passes that same variable to `add`. If it is input enabled, it passes every check and lands in `slaveVariables` while also being the master. A naive list would then show it twice. The view therefore skips any slave identical to the master. Take master A that is input enabled and then accepts B. Today nothing can be queried. With the new view, the slave list is [A, B], but the view returns [A, B], not [A, A, B]. A membership test for A or B is true, and one for an unrelated C is false. If `slaveVariables` is still null, because no slave was ever accepted, the view is just [A].

Both operations use the same destroyed-object guard as `add` and the other guarded methods. After `destroy()` they throw `ApplicationProgramErrorException` and do not return a stale or empty answer. That matches the guarded methods of the class, where `masterVariable == null` means the object is dead. I add an import for `Collections`. Nothing else changes: `add`, the event handling and the check caching keep their behaviour, and the existing callers do not touch the new members.

A test should cover: a freshly built object reports only its master; the master added again as a slave still appears once; a second accepted variable appears after the master in insertion order; a rejected variable is neither listed nor reported as a member; the returned list refuses modification; and both operations throw after `destroy()`.

@@ -20,6 +20,7 @@
 import com.sap.ip.bi.base.service.xml.IDomWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -128,6 +129,45 @@
 		}
 	}
 
+	/**
+	 * Returns the variables held in this group behind this abstract variant:
+	 * the master variable first, followed by the slave variables in the order
+	 * they were added. A slave identical to the master is listed only once.
+	 * The returned list cannot be modified.
+	 */
+	List<IVariableBase> getGroupedVariables() {
+		if(masterVariable==null)
+			throw new ApplicationProgramErrorException("Usage of destroyed processor variable");
+
+		int slaveCount = (slaveVariables == null) ? 0 : slaveVariables.size();
+		List<IVariableBase> variables = new ArrayList<IVariableBase>(slaveCount + 1);
+		variables.add(masterVariable);
+		for (int i = 0; i < slaveCount; i++) {
+			IVariableBase slaveVariable = slaveVariables.get(i);
+			if (slaveVariable != masterVariable)
+				variables.add(slaveVariable);
+		}
+		return Collections.unmodifiableList(variables);
+	}
+
+	/**
+	 * Tells whether the given variable is held in this group, either as the
+	 * master or as one of the slaves. Identity is used, not equality.
+	 */
+	boolean represents(final IVariableBase variable) {
+		if(masterVariable==null)
+			throw new ApplicationProgramErrorException("Usage of destroyed processor variable");
+
+		if (variable == masterVariable) return true;
+		if (slaveVariables != null) {
+			int size = slaveVariables.size();
+			for (int i = 0; i < size; i++) {
+				if (slaveVariables.get(i) == variable) return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
   public String getName() {
 		if(masterVariable==null)
